A range control created without a DOM element or a control DTO has no lower bound, no upper bound and two inclusive flags, and nothing lets the creating code change that. The working variables model creates range controls this way, so such a control can only ever describe an unlimited range. Code that holds a range control implementation should be able to assign or remove each bound, and choose whether each bound is exclusive, after creation. Controls built from an element or DTO must come out exactly as they do today, and the RangeControl interface should not change.

The class keeps its state in four private fields. `_exclmax` and `_exclmin` start as false, and `_max` and `_min` start as `Double.NaN`, which the field comment defines as the mark of an absent bound. The header comment names just two sources that ever move them off those defaults: a DOM element and the name-value attributes of a control DTO. The no-argument constructor has neither, so an object made with it holds the defaults and keeps them for life.

That matters because the no-argument form is in real use. `VariablesModelWIPImpl` creates a control with `new RangeControlImpl()`, while `DefaultControlFactory` passes an element or a DTO. The factory's controls can carry limits; the model's control cannot, whatever the code around it knows about the intended range. A range control with no way to state its range is missing the central part of its job.

I want four plain setters, one per field: `setMin`, `setMax`, `setMinExcluded` and `setMaxExcluded`. The names mirror the getters, `getMin` and `isMinExcluded` being the pattern, so the pairing is obvious. The fields are not final, so nothing about their declarations has to change, and the setters can write to them directly.

The obvious alternative is a constructor taking two doubles and two booleans. It would serve a caller that knows everything up front, but a model still being worked on probably learns its limits piece by piece, and two adjacent doubles followed by two adjacent booleans are easy to swap by mistake. Another route is to have the caller assemble a DTO with textual attributes and use that constructor, but turning a number into text only to parse it again is a detour, and the header says a bound whose text does not parse simply stays NaN. Typed setters avoid that failure entirely.

I also leave the `RangeControl` interface alone. It is the read side of the control, and adding methods there would force every other implementation, if there are any, to follow. The cost is that a caller holding the variable under the interface type, or under a more general control type, needs a `RangeControlImpl` reference to reach the setters. For code that has just called the constructor itself that is a small price, though the declared type of the variable in the model still has to be checked when it starts using them.

NaN needs a clear rule. Since it already means that a bound is absent, `setMin(Double.NaN)` should remove the lower bound rather than be rejected, and likewise for the upper one. That gives the setters a way back to the unlimited state without a separate clearing method, and I state it in the parameter descriptions. Infinite values need no special treatment either; they are ordinary doubles and are stored as given.

I do not compare the two bounds with each other. If a control covers 0 to 10 and should become 20 to 30, calling `setMin(20.0)` first passes through a moment where the minimum exceeds the maximum, and a check inside the setter would make the order of calls matter. For the same reason each setter touches one field only: changing a bound leaves its exclusion flag as it was, and changing a flag leaves the bound as it was. A flag on an absent bound excludes nothing, so keeping it is harmless and lets it apply again once a bound is assigned.

Take a control from the no-argument constructor that should accept values above 0.5 and up to 10. Today `getMin()` gives NaN and `isMinExcluded()` gives false, and no call can alter either. With the setters, `setMin(0.5)`, `setMax(10.0)` and `setMinExcluded(true)` leave `getMin()` at 0.5 and `isMinExcluded()` at true, while the upper bound is 10.0 and still inclusive because its flag was never touched. A following `setMin(Double.NaN)` brings `getMin()` back to NaN, with `isMinExcluded()` still true.

Some comments have to move with the behaviour. The header speaks of values that are read and of "both constructors", which is loose given that a third one takes no input, so I say that the rules belong to the two constructors that read attributes. The field comment explains when a bound stays NaN purely in terms of attributes, and it needs to mention later assignment. The no-argument constructor should say what state it leaves behind, since that is now a starting point. No new field is needed, so the set of stored fields is the same as before.

A test should pin the defaults of the no-argument constructor first, then each setter in isolation, checking that the other three values do not move. It should use `Double.isNaN` for the cleared case, because NaN is not equal to itself. One more case should build a control from an element with limits, confirm those limits, then override one of them, which covers both the unchanged reading path and replacement of a value that came from an attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric lower and upper bounds of a range control and whether each bound is exclusive,
- * read either from a DOM element or from a control DTO's name-value attributes, and exposes them
- * through the RangeControl getters. Both constructors apply the same rules: a bound stays NaN
- * unless its text parses as a double, and a flag is set only by the value Y.
+ * read either from a DOM element or from a control DTO's name-value attributes, or assigned later
+ * through the setters, and exposes them through the RangeControl getters. The two constructors that
+ * read attributes apply the same rules: a bound stays NaN unless its text parses as a double, and a
+ * flag is set only by the value Y.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -31,14 +32,15 @@
     private boolean _exclmax = false;
     private boolean _exclmin = false;
     /**
-     * NaN marks a bound as absent; it stays NaN when the attribute is missing, is a single dot, or
-     * cannot be parsed.
+     * NaN marks a bound as absent. When read from attributes, a bound stays NaN if its attribute is
+     * missing, is a single dot, or cannot be parsed; setMin and setMax can assign or clear it later.
      */
     private double _max = Double.NaN;
     private double _min = Double.NaN;
 
     /**
-     * Creates a new instance of RangeControlImpl.
+     * Creates a new instance of RangeControlImpl with no lower or upper bound and neither bound
+     * marked as exclusive. Use the setters to describe the range.
      */
     public RangeControlImpl()
     {
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Set the lower bound, replacing any earlier value. Whether the bound is exclusive is not
+     * changed, and the value is not compared with the upper bound.
+     *
+     * @param min The lower bound, or NaN for no lower bound.
+     */
+    public void setMin(double min)
+    {
+        _min = min;
+    }
+
+    /**
+     * Set the upper bound, replacing any earlier value. Whether the bound is exclusive is not
+     * changed, and the value is not compared with the lower bound.
+     *
+     * @param max The upper bound, or NaN for no upper bound.
+     */
+    public void setMax(double max)
+    {
+        _max = max;
+    }
+
+    /**
      * @see com.ralnoro.analytics.eminer.controls.RangeControl#isMaxExcluded()
      */
     @Override
@@ -177,6 +201,28 @@
     }
 
     /**
+     * Set whether the lower bound itself lies outside the range. The bound's value is not changed,
+     * and the flag has no meaning while there is no lower bound.
+     *
+     * @param excluded true if the lower bound is exclusive, false if it is inclusive.
+     */
+    public void setMinExcluded(boolean excluded)
+    {
+        _exclmin = excluded;
+    }
+
+    /**
+     * Set whether the upper bound itself lies outside the range. The bound's value is not changed,
+     * and the flag has no meaning while there is no upper bound.
+     *
+     * @param excluded true if the upper bound is exclusive, false if it is inclusive.
+     */
+    public void setMaxExcluded(boolean excluded)
+    {
+        _exclmax = excluded;
+    }
+
+    /**
      * @see com.ralnoro.analytics.eminer.controls.Control#getRendererClassName()
      */
     @Override
